The ringtone song list adapter repeats itself in ways that make it harder to read and change. Binding a row looks the same song up several times and mixes the title and artist text with a nested artwork fallback. The search filter indexes into its snapshot over and over inside a long combined condition. The section index builds the same "add on first appearance" logic twice, once for letters and once for "#". I'd like these parts simplified so each idea is written once, with no change to what users see, what search matches, or which sections appear.

The adapter does three jobs that all have some duplication: it binds a row, it filters the list for search, and it builds the section index. None of them is wrong, but each repeats itself in a way that makes the next edit riskier than it needs to be.

In onBindViewHolder the row's song is fetched with songs.get(pos) four times: for the title, the artist, the embedded picture and, in the else branch, the album id. The artwork choice also sits inline as an if/else with a braceless if and a braced else, and the two comments around it describe one decision: embedded picture first, otherwise the album art URI with the logo as placeholder and error image. I want one local SongModel for the row and the artwork choice moved into a small private method that takes the song and the target ImageView. The title and artist lines then read as plain assignments, and the artwork rule lives in one place with one comment.

I keep the method assigning the existing img field rather than a local. The field is package-private, and changing what it holds is not part of simplifying this code, so it still ends up holding the last embedded picture looked up. The early return after setImageBitmap replaces the else and keeps the same two outcomes: a decoded bitmap when Util.getEmbeddedPicture returns bytes, otherwise the Picasso load of ContentUris.withAppendedId(Util.sArtworkUri, Long.parseLong(albumid)) with R.drawable.logo as placeholder and error and noFade. A non-numeric album id still throws NumberFormatException from Long.parseLong, exactly as it does now. That is not something I am changing here.

The click listener I deliberately leave alone. It calls songs.get(pos) when the click happens, not when the row is bound, and the comment above it describes that. Capturing the local song inside the anonymous class would look tidier, but it would move the lookup from click time to bind time. That is a behaviour change, even if a small one, and it does not belong in a refactor.

In filter the loop walks songsCopy by index and calls songsCopy.get(i) up to three times per iteration. The condition joins two case comparisons on one long line. A for-each over songsCopy with a small static predicate, titleMatches(title, text), removes the repeated indexing and gives the match rule a name. I also flip the if so the empty-text case, which just copies everything, comes first and the searching branch reads as the main path. The Log.e call stays inside the non-empty branch where it is today, so the log output does not change.

I keep both halves of the match. It is tempting to drop the upper-case comparison as redundant, but it is not always redundant. toUpperCase can expand characters, so "Straße" upper-cases to "STRASSE". A query of "SS" then matches through the upper-case test while the lower-case test, "straße" against "ss", does not. Removing either half would change which songs a search keeps. The predicate therefore returns title.toLowerCase().contains(text.toLowerCase()) || title.toUpperCase().contains(text.toUpperCase()), with the same evaluation order, so short-circuiting behaves as before.

Take a worked example. With songsCopy holding "Rockstar", "Hard ROCK" and "Jazz" and text "rock", the current loop puts the first two into temp and then calls listener.ResultFound(). The new loop gets the same two through titleMatches and makes the same call. With text "xyz", temp is empty under both versions and noResultFound() fires. With an empty or null text, TextUtils.isEmpty is true and all three songs are copied in snapshot order, as before.

The trailing temp.clear() in filter does nothing useful. temp is a local list whose elements have already been copied into songs by addAll, and nothing reads it afterwards. Clearing it affects neither songs nor songsCopy, so it can go. The in-place clear and addAll on songs stays. The fragment builds the adapter with its own songs list and calls filter(s.toString()) from its search box, and the comment on refilling in place explains why that list has to keep matching the display. The listener callback still fires before the list is swapped and before notifyDataSetChanged, in the same order as now.

getSections has the clearest duplication. The letter branch and the "#" branch each do the same "if not already in sections, add the label and record i as the start" dance. The only difference between them is the label. Pulling label selection into sectionLabel(char), which returns the upper-cased initial for ASCII letters and "#" otherwise, leaves a single contains/add/add block in the loop. Both the letter branch and the "#" branch did the same contains check before; merging them changes nothing, because an upper-cased letter string can never equal "#".

For the class's own example, titles Zen, zoo, 7 Days: the current code yields "Z" at row 0, skips "zoo" because "Z" is already present, and adds "#" at row 2. That gives sections [Z, #] and starts [0, 2]. The new loop computes labels "Z", "Z", "#" and records the same first appearances, [Z, #] with [0, 2]. A title starting with an accented letter such as "É" falls outside both ranges under either version and lands in "#".

Two other approaches suggest themselves. One is to precompute sections whenever filter runs, which would also remove the rule that getSections must run before the position lookups. That changes when mSectionPositions is filled, and the class comment and the field comment both document the current contract, so it is a separate change. The other is to turn the character-range test into Character.isLetter. That would pull non-ASCII letters out of "#" and alter the visible index, so I keep the exact ASCII ranges.

The edge cases carry over unchanged. An empty title still throws from charAt(0) in getSections, and a null title still throws in filter. Both happen at the same points as today, because the new helpers receive the same values the inline code used. String.valueOf(initial).toUpperCase() still uses the default locale, just as the old inline call did. The ArrayList capacity hints of 27 stay where they are.

Nothing else needs to change. The imports already cover SongModel, ImageView, BitmapFactory, ContentUris, Uri and Picasso. The new helpers are private, so the constructor signature, filter, getItemCount and the SectionIndexer methods that the fragment and the RecyclerView rely on keep their names and results. The comments on filter, getSections and the fields remain accurate: filter still keeps case-insensitive title matches from songsCopy, and getSections still adds labels on first appearance.

A test should pin the behaviour the refactor must not move. filter("rock") over the three-song snapshot should keep "Rockstar" and "Hard ROCK" in that order. filter("SS") should keep a title like "Straße", which checks that the upper-case half survived. filter("") should restore the full snapshot, and filter("xyz") should call noResultFound and leave the list empty. For the index, titles Zen, zoo, 7 Days should give sections [Z, #], getPositionForSection(1) should be 2, and getSectionForPosition(1) should be 0. A bind test, or a manual check, should confirm that a song with no embedded art still shows the logo placeholder and then loads the album art.

@@ -92,19 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RingtoneSongsAdapter.MyViewHolder holder, final int position) {
         int pos = holder.getAdapterPosition();
-        holder.title.setText(songs.get(pos).getTitle());
-        holder.artist.setText(songs.get(pos).getArtist());
-        // Artwork embedded in the song file is preferred; otherwise the album art is fetched by
-        // album id.
-        img = Util.getEmbeddedPicture(songs.get(pos).getData());
-        if (img != null)
-            holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-        else {
-            // The album id string is parsed as a long and appended to the artwork content URI,
-            // with the logo shown while loading and on failure.
-            Uri uri = ContentUris.withAppendedId(Util.sArtworkUri, Long.parseLong(songs.get(pos).getAlbumid()));
-            Picasso.with(context).load(uri).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.imageView);
-        }
+        SongModel song = songs.get(pos);
+        holder.title.setText(song.getTitle());
+        holder.artist.setText(song.getArtist());
+        loadArtwork(song, holder.imageView);
 
         // Passes the SongModel at the bind-time position; the adapter keeps no record of the
         // choice.
@@ -117,6 +108,21 @@
 
     }
 
+    /**
+     * Artwork embedded in the song file is preferred; otherwise the album art is fetched by album
+     * id, with the logo shown while loading and on failure.
+     */
+    private void loadArtwork(SongModel song, ImageView target) {
+        img = Util.getEmbeddedPicture(song.getData());
+        if (img != null) {
+            target.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+            return;
+        }
+        // The album id string is parsed as a long and appended to the artwork content URI.
+        Uri uri = ContentUris.withAppendedId(Util.sArtworkUri, Long.parseLong(song.getAlbumid()));
+        Picasso.with(context).load(uri).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(target);
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -130,15 +136,15 @@
      */
     public void filter(String text) {
         ArrayList<SongModel> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            temp.addAll(songsCopy);
+        } else {
             Log.e("copy", String.valueOf(songsCopy.size()));
-            for (int i = 0; i < songsCopy.size(); i++) {
-                if (songsCopy.get(i).getTitle().toLowerCase().contains(text.toLowerCase()) || songsCopy.get(i).getTitle().toUpperCase().contains(text.toUpperCase())) {
-                    temp.add(songsCopy.get(i));
+            for (SongModel song : songsCopy) {
+                if (titleMatches(song.getTitle(), text)) {
+                    temp.add(song);
                 }
             }
-        } else {
-            temp.addAll(songsCopy);
         }
         if (temp.isEmpty()) {
             listener.noResultFound();
@@ -149,7 +155,15 @@
         songs.clear();
         songs.addAll(temp);
         notifyDataSetChanged();
-        temp.clear();
+    }
+
+    /**
+     * True when title contains text in either case form: lower-cased against lower-cased, or
+     * upper-cased against upper-cased.
+     */
+    private static boolean titleMatches(String title, String text) {
+        return title.toLowerCase().contains(text.toLowerCase())
+                || title.toUpperCase().contains(text.toUpperCase());
     }
 
     /**
@@ -168,21 +182,23 @@
         List<String> sections = new ArrayList<>(27);
         mSectionPositions = new ArrayList<>(27);
         for (int i = 0, size = songs.size(); i < size; i++) {
-            char section = songs.get(i).getTitle().charAt(0);
-            if ((section >= 'A' && section <= 'Z') || (section >= 'a' && section <= 'z')) {
-                String sect = String.valueOf(section).toUpperCase();
-                if (!sections.contains(sect)) {
-                    sections.add(sect);
-                    mSectionPositions.add(i);
-                }
-            } else {
-                if (!sections.contains("#")) {
-                    sections.add("#");
-                    mSectionPositions.add(i);
-                }
+            String sect = sectionLabel(songs.get(i).getTitle().charAt(0));
+            if (!sections.contains(sect)) {
+                sections.add(sect);
+                mSectionPositions.add(i);
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The upper-cased initial for ASCII letters, otherwise "#".
+     */
+    private static String sectionLabel(char initial) {
+        if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z')) {
+            return String.valueOf(initial).toUpperCase();
+        }
+        return "#";
     }
 
 
